The gross income total always subtracts the whole deduction for furnished rooms, even when it is larger than the income from those rooms. The excess then reduces the income from unrelated sources, and with no other income the total goes negative. A form should be able to ask, when it creates the total, that this deduction count only up to the furnished income. It should also be able to find out how much of the deduction was left out, so it can tell the user. Forms that do not ask must keep today's total.

The total is one expression: six amounts are added and `valueD`, the furnished deduction, is subtracted as it stands. Nothing relates that deduction to `valueC`, the furnished income it belongs to. The comment above the return even records the consequence, that the total turns negative once the deduction exceeds the sum of the other six. That is the extreme case. The quieter one is a deduction that exceeds only the furnished income: the total stays positive and looks plausible, but part of the deduction has been taken out of unrelated rents.

Two inputs make this concrete. With unfurnished income 5000, furnished income 3000, a furnished deduction of 3500 and zeros elsewhere, the present expression gives 4500, so 500 of the unfurnished income is gone. With the limit asked for, 3000 of the deduction counts and the result is 5000. If the unfurnished income is also zero, the present result is -500 and the limited one is 0. The example already in the comment, with 3000 furnished and a deduction of 600, gives 28600 either way, because 600 is within the furnished income.

I do not want to impose the limit on everyone. Whether an excess may be set against other income is a matter for the form and the rules behind it, and nothing in this class settles it. `RentalTaxForm` creates the element with `new GrossIncomeTotal()`, and the header says `NetIncomeTotal` starts from this value, so a silent change here would move further figures. The no-argument constructor therefore stays and passes `false`, which subtracts the deduction in full exactly as now.

The choice goes into a second constructor and a final field, not into a setter. A setter could be called after the total has been computed, and the element would then have to trigger its own recomputation; I would have to check how the base class wants that done. A form knows its policy when it is built, so fixing it at construction avoids a stale total. Both constructors run the same body, so the id and the display mode are set identically.

Flooring the whole result at zero is the obvious alternative, and it is wrong for this problem. It would repair the -500 case but leave 4500 in the other, where the excess still eats into the unfurnished income. It would also hide a negative total that comes from some other input. Comparing the deduction with the income it belongs to deals with the cause, and the other five amounts enter the sum as before.

Signs need some care. If the furnished income itself is negative, a plain minimum would make the counted deduction negative too, and subtracting it would cancel the negative income. So the upper bound is the furnished income or zero, whichever is larger: with -100 and a deduction of 600, nothing is deducted and the -100 remains in the sum. A negative deduction lies below that bound and passes through unchanged, so it still raises the total as it does today. I leave that alone, since judging odd entries is not the purpose of this option.

Once part of a deduction is ignored, the user deserves to learn about it, otherwise the total no longer matches a hand calculation. `getUncountedFurnishedDeduction` returns the entered deduction minus the counted one: 500 in the first example, 0 when the deduction fits or when no limit was requested. It reads the same two elements as the sum and uses the same private helper, so the two answers cannot drift apart. It only reports an amount; showing it is up to the form, and `validate` keeps accepting what it accepts now.

No further listeners are needed. The header states that all seven inputs are watched, and the limit depends only on two of them, so a change in the furnished income or in its deduction already leads to recomputation. What does need attention is the comments: the remark about the negative total holds without qualification only for the unlimited case, so it has to say so, and the header should mention the option.

A test should pin the default first: no-argument construction with 5000, 3000 and 3500 still gives 4500 and reports 0 uncounted. The limited variant should give 5000 and report 500. A deduction of exactly 3000 is the boundary worth fixing, since both variants must then agree on 5000 and nothing is left out. A last case with negative furnished income guards the zero bound. Such a test probably needs a form or a stub that supplies the values behind `getNumber`.

@@ -4,6 +4,9 @@
  * subtracted. The element listens to all seven inputs, so a change in any of them leads to
  * recomputation. detachListeners removes the same set, guarding each element against being
  * missing. NetIncomeTotal reads this total as its starting value.
+ *
+ * On request the furnished deduction counts only up to the furnished income, so that a larger
+ * deduction does not reduce the other income. Without that request it counts in full.
  */
 package ch.talterio.property.tax;
 
@@ -13,10 +16,26 @@
 
 public class GrossIncomeTotal extends NumberElementBase implements ElementListener {
 
+	//---[ Fields ]---------------------------------------------------------------------------------------------------------------------------------
+
+	// True if the furnished deduction counts only up to the furnished income.
+	private final boolean	limitFurnishedDeduction;
+
 	//---[ Lifecycle ]------------------------------------------------------------------------------------------------------------------------------
 
+	/** Creates a total that subtracts the furnished deduction in full. */
 	public GrossIncomeTotal() {
+		this(false);
+	}
+
+	/**
+	 * @param limitFurnishedDeduction true to count the furnished deduction only up to the furnished
+	 *                                income, false to subtract it in full
+	 */
+	public GrossIncomeTotal(final boolean limitFurnishedDeduction) {
 		final GrossIncomeTotal	self = this;
+
+		this.limitFurnishedDeduction = limitFurnishedDeduction;
 
 		self.setId("LA1_ColTBruttoEinkommen");
 		self.setDisplayMode(5);
@@ -38,9 +57,21 @@
 		final double valueG = getNumber("LA1_ColNSubventionen");		        /* Subventionen                                        */
 		// Example: private rental value 20000, unfurnished 5000, furnished 3000, furnished
 		// deduction 600, business rents 0, rents and leases 1200 and subsidies 0 give 20000 + 5000
-		// + 3000 - 600 + 0 + 1200 + 0 = 28600. The total turns negative if the deduction exceeds
-		// the sum of the other six.
-		return valueA + valueB + valueC - valueD + valueE + valueF + valueG;
+		// + 3000 - 600 + 0 + 1200 + 0 = 28600. Without the limit the total turns negative if the
+		// deduction exceeds the sum of the other six. With the limit a deduction of 3500 would
+		// count as 3000 here, so that the other income stays untouched.
+		return valueA + valueB + valueC - countedFurnishedDeduction(valueC, valueD) + valueE + valueF + valueG;
+	}
+
+	/**
+	 * Returns the part of the furnished deduction that the total leaves out because it exceeds the
+	 * furnished income. This is 0 if the deduction is not limited.
+	 */
+	public double getUncountedFurnishedDeduction() {
+		final double	income    = getNumber("LA1_ColNErtragMoebliert");
+		final double	deduction = getNumber("LA1_ColNAbzugMoebliert");
+
+		return deduction - countedFurnishedDeduction(income, deduction);
 	}
 
 	@Override
@@ -77,4 +108,14 @@
 		if (getElement("LA1_ColNSubventionen") != null) getElement("LA1_ColNSubventionen").removeListener(this);
 	}
 
+	//---[ Private Methods ]------------------------------------------------------------------------------------------------------------------------
+
+	private double countedFurnishedDeduction(final double income, final double deduction) {
+		if (!limitFurnishedDeduction) {
+			return deduction;
+		}
+		// A negative income must not turn the deduction into an addition, hence the bound of 0.
+		return Math.min(deduction, Math.max(income, 0));
+	}
+
 }
